The web screen has no way to go back within its own pages. Pressing the header's back icon or back text, or the system back key, closes the whole screen, even after the user has followed several links. Back should first return to the previous page in the web history, and close the screen only on the first page. After going back, the JavaScript bridge must again follow the page's origin. The app's own pages need it for photo upload and payment. Other pages must still get no bridge.

Today both header controls, `R.id.back` and `R.id.back_tx`, call `finish()` in `onClick`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour in the base class and closes the activity too. Every page the user reaches by tapping a link loads inside this same WebView. `shouldOverrideUrlLoading` returns false, so the WebView follows the link itself. Any press of back therefore throws away the whole browsing session, even when the user only wants the previous page of a shop flow.

The WebView already keeps a history, and `canGoBack()` and `goBack()` are the natural tools. So the wanted behaviour is simple. If there is an earlier entry, step back to it. Otherwise finish as before. Both header controls and the hardware back key should share one method, so they cannot drift apart.

The bridge adds a complication. The `android` interface is attached or removed in `shouldOverrideUrlLoading` according to `isOwnPage`. History navigation does not pass through `shouldOverrideUrlLoading`. If the user goes from an own page to an outside page, the bridge is removed on that link. A plain `goBack()` would then land on the own page with no bridge, and `getImg` or `createOrder` calls from the page would silently fail. The reverse path matters in the same way. The bridge state should always match the page being shown, whichever direction the user moves.

So before calling `goBack()` I read the target from the history. `copyBackForwardList()` gives the list, `getCurrentIndex() - 1` is the previous entry, and its `getUrl()` is what `isOwnPage` needs. I run the same attach-or-remove decision on that url, then go back. The attach takes effect for the page that loads next, which is the timing the existing link path relies on too. Its comment says the bridge is attached "before the new page starts".

To avoid writing the attach/remove branch twice, I move it out of the anonymous `WebViewClient` into a private method on the activity. It takes the WebView and the url. Inside the activity, `this` is the same object as `WebViewActivity.this` in the client, so the `AndroidtoJs` instance gets the same arguments as today. `shouldOverrideUrlLoading` then calls the helper and still returns false, so link handling does not change. I leave the initial attach before the first `loadUrl` as it is. It only attaches and never removes, and there is nothing to remove at that point.

I considered giving the two header controls different jobs, with the icon going back and the text closing. Nothing in the code says they mean different things, because today they share one case body. So both go back. I also considered going back with `goBackOrForward(-1)` or reloading the previous url with `loadUrl`. Reloading would push a new history entry, and back would then bounce between two pages forever. `goBack()` keeps the history honest.

Edge cases. When `canGoBack()` is false, the method finishes exactly as today, so a single-page session behaves the same. I still guard `previous >= 0` before reading the list. If the list disagrees with `canGoBack()`, the code just goes back without touching the bridge and does not throw. A null history url parses as an empty `Uri` in `isOwnPage` and returns false, so the bridge is removed, which is the safe outcome. If the photo dialog is showing, the dialog probably consumes the back key itself, and that stays untouched.

Consider an example. The session starts on `https://shop.example/goods` with the bridge attached. The user taps a link to an outside page, say `https://other.example/info`, and `shouldOverrideUrlLoading` removes the bridge. Under the present code, pressing back closes the activity, and the user lands back in the home screen or login flow that started it. Under the new code, `canGoBack()` is true and the previous entry is the shop url. `isOwnPage` returns true for https plus a host in `SHOP_HOSTS`, so the bridge is attached again, and the WebView returns to the goods page with payment working. Pressing back once more finds no earlier entry and finishes.

A second example is a session that starts on an outside page and then links to the app's own server. Going back re-evaluates the outside url, so the bridge is removed before that page shows. The header title is left alone, as `onPageFinished` already stops updating it once a title is stored. The callers that open this screen pass the same bundle and need no change.

A test should pin down four things. A fresh activity with one page finishes on back. After one link, back stays open and shows the first url. Going back to an own page makes `android` reachable from JavaScript, and going back to an outside page makes it undefined. Both `back` and `back_tx` should behave like the system key.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -116,11 +117,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every page loads; only the app's own pages get the bridge.
-                if (isOwnPage(url)) {
-                    view.addJavascriptInterface(new AndroidtoJs(view, api, WebViewActivity.this), "android");
-                } else {
-                    view.removeJavascriptInterface("android");
-                }
+                updateBridge(view, url);
                 // Returning false lets this WebView load the url itself. The bridge was already
                 // attached or removed above, before the new page starts.
                 return false;
@@ -168,6 +165,37 @@
         return "https".equals(page.getScheme()) && SHOP_HOSTS.contains(page.getHost())
                 || TextUtils.equals(page.getScheme(), own.getScheme()) && TextUtils.equals(page.getHost(), own.getHost())
                 && page.getPort() == own.getPort();
+    }
+
+    /**
+     * Attaches the android bridge for the app's own pages and removes it for any other page. Must
+     * run before the WebView starts loading url.
+     */
+    private void updateBridge(WebView view, String url) {
+        if (isOwnPage(url)) {
+            view.addJavascriptInterface(new AndroidtoJs(view, api, this), "android");
+        } else {
+            view.removeJavascriptInterface("android");
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the activity when the current page is
+     * the first one. History navigation does not pass through shouldOverrideUrlLoading, so the
+     * bridge decision for the previous page is made here before going back.
+     */
+    private void goBackOrFinish() {
+        WebView web = bindingView.web;
+        if (!web.canGoBack()) {
+            finish();
+            return;
+        }
+        WebBackForwardList history = web.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0) {
+            updateBridge(web, history.getItemAtIndex(previous).getUrl());
+        }
+        web.goBack();
     }
 
     @Override
@@ -355,7 +383,8 @@
         switch (v.getId()) {
             case R.id.back:
             case R.id.back_tx:
-                finish();
+                // Both header controls walk back through the page history before closing.
+                goBackOrFinish();
                 break;
             case R.id.tv_paizhao://拍照
                 // Dismissed straight after the permission request starts; the request's result
@@ -388,6 +417,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the header controls.
+        goBackOrFinish();
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.a_webview;
     }
